The attachment set we collect for an offline form can silently come out incomplete. If the URL of one component cannot be extracted, the whole walk stops, and every attachment after that component is lost. The top-level `ui` node is also never treated as a component. Its own attachment is missed, and its descendants are not told that they sit inside a grid, gallery or image wrapper. Please make one failing component cost only its own URL, with the failure logged along with the component's type, and have the `ui` node count like any other component.

The walk has two separate ways of losing attachments, and both end in a set that looks complete but is not. The only `try` encloses the parsing and the entire walk, so an exception thrown by a single `extractLink` call unwinds all the recursion and lands in the outer `catch`. The existing comment says so plainly: the set keeps whatever was added before the failure. Whatever comes later in the document is never visited.

The second loss is in the loop itself. `extractAttachmentUrls` reads the type from `childNode`, never from the `ui` argument it was called with. For nested nodes this does no harm, because each of them was a `childNode` one level up. The node that `init` passes in has no such level above it, so its type is never read.

The result matters because `ReactOfflineMessageConverter` hands `getAttachments()` straight to `storeAttachmentsForOfflineForm`. Nothing in the returned set says that the walk stopped early, so the form is probably stored without files that the user then misses once the device is offline. A log entry alone does not help that user.

Take a `ui` node of type `FormLayout` whose `contents` array holds a `DocumentImage`, a `DocumentDownloadLink` and a `SafeImageWidget`, and suppose the extractor for the link throws. Today the image URL is added, the exception leaves the loop, and the `SafeImageWidget` is never reached, so the set has one entry. If the failure is confined to the link, the walk continues and the set holds two URLs, from the first and the third component.

For the second loss, take a response whose `ui` node is itself a `GridField` with one `DocumentImage` below it. `init` starts with `isInGrid = false`, the loop never looks at the type `GridField`, and the image's extractor is called with `isInGrid = false`. It should receive true. Likewise, an `ImageWrapper` in that position should be passed down as `parentComponent`, but the extractor gets null. If the `ui` node is a lone `DocumentImage`, the set is empty today and should contain its URL.

I want the function to handle the node it is given and then recurse into that node's children, instead of handling the children on behalf of their parent. That removes the special position of the first node without adding a special case for it in `init`. The alternative is to duplicate the type check before the first call, but then the rules for the extractor, the parent and the grid flag would exist twice and could drift apart. Since the parameter is now any node in the tree and is treated as a component, `node` is a more honest name for it than `ui`.

The order of the URLs must not move, because the mutable set keeps insertion order. The present loop extracts from a child, then descends into that child, and only then goes on to the next sibling. Handling a node first and then iterating over its children gives the same pre-order sequence. The inherited values keep their rules too: a node's own extractor call sees the outer parent and the outer flag, and only its descendants see the updated ones. A `DocumentImage` inside two nested wrappers therefore still gets the innermost one.

For the failures, the `try` belongs around the single `extractLink` call and not around the recursive call. Around the recursion it would also drop everything below the node where the exception surfaced. With the narrow scope, even the children of the failing component are visited, because control simply returns to the walk. I move the lookup, the call and the `catch` into a small `addAttachmentUrl` function, so that the traversal stays readable. A type without an extractor returns early there, and its children are still walked.

I keep the outer `catch` and its message. It still has work to do: the response may not parse, or it may have no `ui` node, in which case passing the null result on to the walk throws. Both cases leave the set empty, as they do now. Extractor failures no longer reach it, so they get their own log message, which names the component type. I log the type and not the node, since the node's JSON can contain form content that does not belong in a log. The comment above the outer `try` has to change, as it currently describes the behaviour I am removing.

I also considered throwing from the constructor, or reporting failures through `getAttachments()`. Throwing would probably turn a partly usable offline form into none at all, and the caller is not prepared for it. Changing the return type would break the converter, which passes the set on directly. Skipping the component fits the way the file already treats problems, which is to log them and keep what was found. I catch `Exception`, as the outer block does, so an `Error` still propagates.

Some smaller cases deserve a check. Value nodes still return at once, and they cannot carry a `#t` field anyway. An array node has no type, so it hands both inherited values through unchanged. A component without a type, or with a `#t` that is not text, yields null from `textValue()` and makes no extractor call. An extractor that returns null still adds null to the set, and `getAttachments()` still filters it out.

Tests should pin down three things. With a failing component between two good ones, both good URLs are returned, in document order. With a failing component that has an attachment nested below it, the nested URL is returned. With a `ui` node that is itself an attachment component, a grid or an image wrapper, the node's own URL is collected in the first case, and the descendants' extractors see the right `isInGrid` and `parentComponent` in the others. How best to provoke an extractor failure from plain JSON still has to be checked against the extractors themselves.

@@ -1,8 +1,9 @@
 /*
  * Collects the attachment URLs named in a server UI response when the object is constructed. The
  * constructor first registers the response's URI templates with the session. It then maps three
- * component types to their URL extractors, parses the JSON and walks its ui subtree depth-first.
- * Each typed component with an extractor contributes one URL. The walk also carries the nearest
+ * component types to their URL extractors, parses the JSON and walks its ui subtree depth-first,
+ * beginning with the ui node itself. Each typed component with an extractor contributes one URL; a
+ * component whose extractor throws is logged and skipped. The walk also carries the nearest
  * ImageGalleryField or ImageWrapper ancestor and a flag that turns on inside a GridField or
  * GridWidget. getAttachments returns the distinct non-null URLs.
  */
@@ -43,11 +44,12 @@
                 ),
                 SAFE_IMAGE_WIDGET_TYPE to SafeImageUrlExtractor(),
             )
-        // Any exception while parsing or walking is only logged. The set keeps whatever was added
-        // before the failure.
+        // Covers a response that cannot be parsed or has no ui node; the set then stays empty. A
+        // failing extractor does not end up here, because the walk handles it per component.
         try {
             val jsonRoot = Json.m().readTree(response)
             val ui = jsonRoot[UI_KEY]
+            // The ui node can be a component itself, so the walk starts on it with nothing inherited.
             extractAttachmentUrls(ui, parentComponent = null, isInGrid = false)
         } catch (e: Exception) {
             Timber.e(e, "Exception when extracting attachments for modern offline forms")
@@ -55,52 +57,62 @@
     }
 
     /**
-     * Drops the null results that extractors produced.
+     * Drops the null results that extractors produced. A component whose extractor failed has no
+     * URL in the result, but the URLs of all other components are still there.
      */
     open fun getAttachments(): Set<String> = attachmentUrls.filterNotNull().toSet()
 
     private fun extractAttachmentUrls(
-        ui: JsonNode,
+        node: JsonNode,
         parentComponent: JsonNode?,
         isInGrid: Boolean,
     ) {
         // Value nodes have no children. For containers, iteration yields array elements and object
         // field values alike, so both are walked.
-        if (!ui.isContainerNode) {
+        if (!node.isContainerNode) {
             return
         }
 
-        for (childNode in ui) {
-            val type = childNode[COMPONENT_TYPE_KEY]?.textValue()
-            // Nodes with no type, or a type without an extractor, add nothing but are still
-            // descended into.
-            val componentUrlExtractor = type?.let { attachmentComponentExtractorMap[type] }
+        // Nodes with no type, or a type without an extractor, add nothing but are still
+        // descended into.
+        val type = node[COMPONENT_TYPE_KEY]?.textValue()
+        if (type != null) {
+            addAttachmentUrl(node, type, parentComponent, isInGrid)
+        }
 
-            componentUrlExtractor?.let {
-                attachmentUrls.add(
-                    componentUrlExtractor.extractLink(
-                        node = childNode,
-                        parentComponent = parentComponent,
-                        isInGrid = isInGrid,
-                    ),
-                )
-            }
-            // The new parent applies only to descendants. This node's own extractor call above
-            // received the outer parent, and nested wrappers hand down the innermost one.
-            val newParent =
-                if (type in parentComponents) {
-                    childNode
-                } else {
-                    parentComponent
-                }
-            // Once set, the flag stays true for every descendant.
-            val childIsInGrid =
-                if (type in gridComponents) {
-                    true
-                } else {
-                    isInGrid
-                }
+        // The new parent applies only to descendants. This node's own extractor call above
+        // received the outer parent, and nested wrappers hand down the innermost one.
+        val newParent = if (type in parentComponents) node else parentComponent
+        // Once set, the flag stays true for every descendant.
+        val childIsInGrid = isInGrid || type in gridComponents
+
+        for (childNode in node) {
             extractAttachmentUrls(childNode, newParent, childIsInGrid)
+        }
+    }
+
+    /**
+     * Adds the URL of a single component. An exception from its extractor is logged and goes no
+     * further, so the walk continues with the component's children and siblings.
+     */
+    private fun addAttachmentUrl(
+        node: JsonNode,
+        type: String,
+        parentComponent: JsonNode?,
+        isInGrid: Boolean,
+    ) {
+        val componentUrlExtractor = attachmentComponentExtractorMap[type] ?: return
+        try {
+            attachmentUrls.add(
+                componentUrlExtractor.extractLink(
+                    node = node,
+                    parentComponent = parentComponent,
+                    isInGrid = isInGrid,
+                ),
+            )
+        } catch (e: Exception) {
+            // Only the type is logged, since the node itself can hold form content.
+            Timber.e(e, "Exception when extracting the attachment URL of component %s", type)
         }
     }
 
